The back-to-source-app float is pinned to the bottom-left corner whatever the layout direction, so in right-to-left locales it sits on the wrong side of the screen. It also has no enter animation: it appears in place all at once, while its exit is animated. The float should sit on the start side of the screen, which is left for left-to-right layouts and right for right-to-left ones. When it appears, it should slide in from that edge while fading in. Exit behaviour, margins, persistence and equality stay as they are.

Today the factory builds the float's layout params with `Gravity.LEFT | Gravity.BOTTOM` and a bottom margin that depends on the page. `LEFT` is an absolute gravity, so the float sits at the left edge even when the app runs with a right-to-left layout. There the natural home for a "back" affordance is the right edge. The class header comment says the same thing in prose: the float is placed bottom-left.

The other gap is `createEnterAnimation`, which returns null. Its comment explains that null means the factory supplies no enter animation. `createExitAnimation`, by contrast, loads `R.anim.an` through `AnimationUtils`. The float therefore leaves the screen smoothly but arrives with a jump. That is the more visible half of the problem, because the user sees the arrival first.

I want to fix both together because they are linked. Once the float can sit on either side, an enter animation that slides it in has to know which edge it came from. If the enter animation were added with a fixed direction, RTL users would see the float slide in from the left and land on the right, which looks wrong. So the placement and the animation both take the layout direction into account.

For the placement, `Gravity.START` is the straightforward answer. `FrameLayout` resolves relative gravity against the parent's layout direction. On older platforms that do not resolve it, the horizontal bits of `START` mask down to `LEFT`, so those devices keep today's bottom-left position. I considered keeping `LEFT` and swapping in `RIGHT` by hand depending on a direction check. That would duplicate what the framework already does and could disagree with a parent that overrides its own layout direction, so `START` is the better fit. The bottom margin logic is untouched.

For the enter animation I build it in code rather than adding a new animation resource. The direction has to be chosen at runtime, and a single XML resource cannot express "from the start edge". The animation is an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`. The translation runs from one full width of the view (relative to self) off the start edge back to zero. The alpha runs from fully transparent to opaque. A `DecelerateInterpolator` on the set makes it settle softly, and the set's duration is applied to both children. The duration and the starting opacity become named constants at the top of the class instead of bare numbers inside the method.

The direction itself comes from a small private helper. On API 17 and later it reads `getLayoutDirection()` from the context's resource configuration and compares it with `View.LAYOUT_DIRECTION_RTL`. Below API 17 there is no layout direction, so it answers left-to-right, which matches how `START` behaves there. I use the context passed into `createEnterAnimation` rather than the view's own direction, because the factory does not hold the view. Since the same context drives `createLayoutParams`, the two should agree in practice.

An example with a view 120 px wide in a left-to-right layout. Today the view is placed at the bottom-left with the page's bottom margin, and since `createEnterAnimation` returns null it is simply drawn there at full opacity. With the new code it sits in the same place. When shown, it starts translated by -120 px, fully off the left edge because there is no horizontal margin, at alpha 0. Over 300 ms it decelerates to an offset of 0 and alpha 1.

The same view in a right-to-left layout today still lands at the bottom-left. With the new code, `START` resolves to the right edge. The translation starts at +120 px, just past the right edge, and slides left into place while fading in. Nothing else about the view changes: `createView` still passes the same name, package and URL.

Some edge cases. The end state of the animation is the identity transform at full opacity, so it does not need `fillAfter`. If it is cancelled part-way, the view falls back to its laid-out position. A view that has not been measured yet when the animation starts resolves `RELATIVE_TO_SELF` at initialisation, which happens when the animation first runs on a drawn view, so the width is known by then. Returning a non-null animation where null was returned before is a contract change for whatever drives `FloatFactory`. That code probably already handles non-null enter animations, since the interface exists to supply one, but it still has to be checked that it starts the enter animation on the view it adds.

The exit animation stays as the loaded `R.anim.an` resource. I do not know which way that resource moves the view. If it slides toward the left, it will look slightly off for RTL users now that the float lives on the right. That probably deserves a follow-up, but changing it means touching a resource, and this change is about placement and entry. `isPersistent`, `equals` and `hashCode` are unaffected: equality still depends only on the back name.

The class header comment currently says the float is bottom-left and has no enter animation, and both statements become false. It needs to describe the start-side placement and the slide-and-fade entry. The inline comment in `createEnterAnimation` about null goes away along with the null return. The gravity line gets a short comment explaining why `START` is used.

A test should pin down three things. The gravity from `createLayoutParams` should have the `START` and `BOTTOM` bits. `createEnterAnimation` should return a non-null `AnimationSet` with a 300 ms duration whose children are a translate and an alpha animation. The translate's start offset should follow the configuration: negative for left-to-right, positive when the configuration's layout direction is RTL on API 17 or later. The bottom margin cases of 20 dp and 67 dp should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
  * Builds a float that returns the user to a source app, as an XSBackAppView carrying that app's
- * name, package and URL. It places the float bottom-left with a margin that depends on the page.
- * The float has no enter animation and is hidden with a loaded exit animation. Whether it persists
+ * name, package and URL. It places the float at the bottom of the start side (left in
+ * left-to-right layouts, right in right-to-left ones) with a margin that depends on the page.
+ * The float slides in from that edge while fading in, and is hidden with a loaded exit animation.
+ * Whether it persists
  * comes from the constructor flag. Equality and hash use only the back name, so factories for the
  * same app name count as one even if their package, URL or persistence differ.
  */
 package com.tencent.reading.guide.dialog.backapp;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.common.manifest.AppManifest;
@@ -35,6 +43,16 @@
      */
     private boolean persistent;
 
+    /**
+     * Length of the enter slide and fade, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 300L;
+
+    /**
+     * Opacity the float starts from when it enters.
+     */
+    private static final float ENTER_FROM_ALPHA = 0f;
+
     public XSBackAppViewFactory(String backName, String backPkg, String backUrl, boolean persistent) {
         this.backName = backName;
         this.backPkg = backPkg;
@@ -52,7 +70,9 @@
     @Override
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // START follows the layout direction, so the float sits at the bottom-left in left-to-right
+        // layouts and at the bottom-right in right-to-left ones.
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
         layoutParams.bottomMargin = getBottomMargin(context);
         return layoutParams;
     }
@@ -65,8 +85,30 @@
 
     @Override
     public Animation createEnterAnimation(Context context) {
-        // Null means this factory supplies no enter animation.
-        return null;
+        // The float slides in by its own width from the edge it is anchored to while fading in,
+        // instead of popping into place.
+        float fromXDelta = isRtl(context) ? 1f : -1f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(ENTER_FROM_ALPHA, 1f);
+
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(slide);
+        enter.addAnimation(fade);
+        enter.setDuration(ENTER_DURATION_MS);
+        enter.setInterpolator(new DecelerateInterpolator());
+        return enter;
+    }
+
+    private boolean isRtl(Context context) {
+        // Before layout direction existed, START resolves to LEFT, so treat those as left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
